A refresh of a pull-to-refresh list screen is silently lost when another load is still running. A pull-down or a REFRESH_DATA_LIST message that arrives while the next page loads does nothing, a message during a first-page load may leave old rows on screen, and a list set up again mid-load can stay empty. Such a refresh should happen once the running load has ended, with never more than one load at a time. Several requests should give one refresh. Repeated pull-ups stay ignored, and a network failure must not set off another attempt by itself.

The weakness sits in the guard of retrieveData(boolean). Its body runs only when isRetrievingData is false, and nothing happens otherwise: no state is kept, so the caller's wish is gone. For a repeated pull-up that is right, because one next page at a time is enough. For a request to start again from the first page it is wrong, because a running next-page load does not bring fresh first-page rows.

The flag stays set until the runnable posted by stopRefreshing runs, so the window covers the whole request plus the hop to the handler. On a slow connection that can easily be seconds. The header names three sources of loads, namely onResume after a delay, a pull at either end, and the REFRESH_DATA_LIST message, and these do not coordinate with each other, so an overlap is an ordinary event.

I take one concrete sequence. The user pulls up, retrieveData(false) sets isRetrievingData to true, and a REFRESH_DATA_LIST message comes in before the answer. Today the handler calls retrieveData(true), the condition !isRetrievingData is false, and the call returns with no trace. When the page arrives the flag goes back to false and the list keeps its old first rows until something else asks for a load.

With the new behaviour the same message sets isRefreshPending to true. The wrap-up of the next-page load clears isRetrievingData, executes its callback, then finds the pending flag and calls retrieveData(true). That call sees no running load, sets isRetrievingData and isRetrievingFirstPage to true and isRefreshPending to false, and goes on as a normal first-page load. Five messages in the same window leave the same single flag, so they cost one extra load.

I consider letting the refresh start at once and ignoring the older answer. That would put two requests on one RequestPager, whose list object is the one the adapter shows, and the older answer would probably still write into that list. Waiting for the wrap-up keeps the rule of one load at a time, which the header states and the subclasses presumably rely on. The price is that the refresh comes a little later.

Not every first-page call should wait, though. If a first-page load is already running and the user pulls down, the rows on their way are what the user wants, and a second load would only make the spinner appear again. So I record in isRetrievingFirstPage which kind of load is running, and retrieveData(true) is remembered only when that is false. With a first-page load in flight such a call is dropped exactly as it is today.

The message is different. It asks for the list to be refreshed, most likely because something has changed, and a first-page request sent before it may carry the state from before the change. The handler therefore uses a small private method that marks the refresh as pending whenever any load runs, and calls retrieveData(true) directly when none does. In the idle case the result is the same as now.

TutorReviewListFragment has a handleMessage of its own. If that one calls retrieveData(true), which is probable, it gains the next-page case without any change there. It does not gain the stricter treatment during a first-page load, and whether it needs that still has to be checked. I prefer this to making every retrieveData(true) wait, which would double loads for plain pulls and resumes.

Setting up the list is the third way to lose a refresh. Each set-up creates a new RequestPager and a new adapter over its list, while isRetrievingData keeps its value. If the view is built again during a load, that load fills the previous pager, and the guard turns away the first-page call meant for the new one. So when a load is running at that point I clear isRetrievingFirstPage and set isRefreshPending. On the first set-up isRetrievingData is false after onCreate, so nothing changes there.

The order inside the wrap-up matters. The pending load has to start after isRetrievingData is cleared, or it would be turned away again, and after callback.execute(), so that whatever the callback does to the screen belongs to the finished load and is not laid over the new one. Since all of it happens in one runnable, the user should not see the intermediate state. If the callback itself starts a first-page load, that start clears the pending flag and no second one follows.

A network failure needs its own rule. onNetError guides the user to the network settings, and an immediate second request would very likely fail too and guide the user twice. I keep the pending flag but do not act on it there, through a private two-argument form of stopRefreshing called with false. The next first-page load then takes care of it, or the next load of another kind that ends without a network failure. The public one-argument form keeps its signature and passes true. A subclass that overrides it would no longer be reached from onNetError, so I should check that none does.

The pending load also checks getActivity() before it starts, because a subclass request probably needs an activity. When there is none the flag simply stays set, and the first-page load after the next resume clears it. Both new flags are reset in onCreate beside the existing ones, so an instance that is created again does not inherit a waiting refresh. There is no risk of an endless chain: the flag is cleared when the first-page load starts, and not when it succeeds.

All reads and writes of the new flags happen in the handler's runnables, in message handling, in view set-up or in calls from the UI, so I expect them on the main thread and see no need for locking. The comment on isRetrievingData says that calls made during a load are ignored, which stops being true for first-page calls, so it has to be reworded along with the header.

A test should use a subclass whose request method stores the callback, and count the requests. It should pin down that a message during a next-page load gives exactly one further first-page request after the wrap-up, that several messages still give one, that retrieveData(true) during a first-page load gives none, and that a second retrieveData(false) gives none. It should also cover a set-up during a load, and a network failure with a waiting refresh, where no request follows until the next load is asked for.

@@ -5,8 +5,9 @@
  * refresh modes and empty state. A load can start from onResume after a delay, from a pull at
  * either end, or from a REFRESH_DATA_LIST message that MessageCenter routes to the fragment's
  * handler. Only one load runs at a time, guarded by isRetrievingData, which is cleared when the UI
- * wrap-up posted by stopRefreshing runs. onCreate must run before initView and onResume, since
- * both rely on the handler it creates.
+ * wrap-up posted by stopRefreshing runs. A first-page load that the running load cannot stand in
+ * for is remembered in isRefreshPending and starts after that wrap-up. onCreate must run before
+ * initView and onResume, since both rely on the handler it creates.
  */
 package com.veltadex.mentor.ui.fragment;
 
@@ -73,10 +74,24 @@
     public boolean haveRetrievedData;
 
     /**
-     * Set on entry to retrieveData(boolean) and cleared only inside the runnable posted by
-     * stopRefreshing, so calls made before that runnable runs are ignored.
+     * Set when retrieveData(boolean) starts a load and cleared only inside the runnable posted by
+     * stopRefreshing. Calls made before that runnable runs start nothing themselves: a next-page
+     * call is ignored, a first-page call may be remembered in isRefreshPending.
      */
     boolean isRetrievingData;
+
+    /**
+     * Tells whether the running load brings the first page of the current pager. It has a meaning
+     * only while isRetrievingData is true.
+     */
+    private boolean isRetrievingFirstPage;
+
+    /**
+     * Set when a first-page load is wanted but another load is still running. The wrap-up of the
+     * running load starts the wanted one, and every start of a first-page load clears the flag, so
+     * any number of requests made in the meantime lead to a single load.
+     */
+    private boolean isRefreshPending;
 
     /**
      * Static, so it holds no implicit reference to the fragment; the weak reference lets queued
@@ -99,8 +114,9 @@
                 switch (MessageCenter.MessageCode.fromCode(msg.what)) {
 
                     case REFRESH_DATA_LIST:
-                        // True restarts from the first page, the same as a pull-down.
-                        fragment.retrieveData(true);
+                        // Restarts from the first page. Unlike a pull-down, the message is not
+                        // satisfied by a first-page load that was sent before it arrived.
+                        fragment.retrieveChangedData();
                         break;
 
                 }
@@ -116,6 +132,8 @@
         initArgs();
         initFragmentHandler();
         haveRetrievedData = false;
+        isRetrievingFirstPage = false;
+        isRefreshPending = false;
         isRetrievingData = false;
     }
 
@@ -162,6 +180,12 @@
         // well.
         setPullToRefreshMode(pullToRefreshListView, PullToRefreshBase.Mode.PULL_FROM_START);
         requestPager = new RequestPager<>();
+        // A load still running from an earlier set-up fills the previous pager, so the new one
+        // needs a first-page load of its own as soon as that load has ended.
+        if (isRetrievingData) {
+            isRetrievingFirstPage = false;
+            isRefreshPending = true;
+        }
         // The adapter shows the pager's list object, so pager changes become visible after
         // notifyDataSetChanged.
         listAdapter = createPullToRefreshListAdapter(requestPager.getDataList());
@@ -203,6 +227,14 @@
     }
 
     public void stopRefreshing(final Callback callback) {
+        stopRefreshing(callback, true);
+    }
+
+    /**
+     * Posts the UI wrap-up of a load. When startsPendingRefresh is false, a waiting first-page load
+     * stays remembered instead of following at once.
+     */
+    private void stopRefreshing(final Callback callback, final boolean startsPendingRefresh) {
         // With the default handler from onCreate, this runs the wrap-up on the main thread
         // whatever thread the request callback used.
         handler.post(new Runnable() {
@@ -214,6 +246,10 @@
                 isRetrievingData = false;
                 if (callback != null)
                     callback.execute();
+                // This comes last, so that the callback's changes to the screen belong to the
+                // finished load and do not cover those of the load started here.
+                if (startsPendingRefresh)
+                    startPendingRefresh();
             }
         });
     }
@@ -265,10 +301,40 @@
         MobclickAgent.onPageEnd(getPageName());
     }
 
+    /**
+     * Loads the first page for data that may have changed just now. A load that is already running
+     * may still carry the old rows, so the refresh waits for its end whatever page it brings.
+     */
+    private void retrieveChangedData() {
+        if (isRetrievingData)
+            isRefreshPending = true;
+        else
+            retrieveData(true);
+    }
+
+    /**
+     * Starts the first-page load that had to wait for another load, if there is one.
+     */
+    private void startPendingRefresh() {
+        // Without an activity the flag stays set; the next first-page load clears it.
+        if (isRefreshPending && getActivity() != null)
+            retrieveData(true);
+    }
+
     // A false argument loads the next page; when no more pages remain, only the end state is shown.
     public final void retrieveData(boolean isNewRequest) {
-        if (!isRetrievingData) {
+        if (isRetrievingData) {
+            // A running first-page load also answers this call, but a running next-page load does
+            // not bring fresh first rows, so a refresh asked for meanwhile has to follow it.
+            // Further next-page calls are ignored.
+            if (isNewRequest && !isRetrievingFirstPage)
+                isRefreshPending = true;
+        } else {
             isRetrievingData = true;
+            isRetrievingFirstPage = isNewRequest;
+            // This load is the refresh that may have been waiting.
+            if (isNewRequest)
+                isRefreshPending = false;
             // For example, a pull-up while hasMore() is false sends no request: it marks the
             // adapter as having no more data and returns the list to pull-down only.
             if (!isNewRequest && !requestPager.hasMore()) {
@@ -332,9 +398,10 @@
                         if (getActivity() == null)
                             return;
                         // A network failure also sends the user towards the network settings
-                        // before the refresh ends.
+                        // before the refresh ends. A waiting first-page load would probably fail
+                        // the same way and guide the user twice, so it is kept for later.
                         NetworkErrorHandler.guideToNetworkSetting((Context) getActivity());
-                        stopRefreshing();
+                        stopRefreshing(null, false);
                     }
                 });
             }
